In the banned users list, the click handler blocks further clicks before it knows whether the tapped row holds a user, so the error branch has to undo the block. This makes it easy to leave the list unclickable when the handler changes. Clicks should count as pending only when an unban is really requested, with the rule stated once. Visible behaviour, including the error message and return values, must stay the same.

onItemClick returns false when itemClickPending is true. Otherwise it sets the flag, looks up the row's BannedUserInfo, casts its model to User?, and only then checks for null. The null branch has to set itemClickPending back to false before it shows "error unbun guest". The flag therefore briefly claims that an unban is in flight when none has been requested, and each early exit added after the assignment would need its own reset. A forgotten reset would leave the list ignoring taps until the next reload. The two-line handler comment exists mostly to explain this set-then-undo order, and the comment on the field tells only half of the rule.

I want to do the lookup first and set the flag only in the branch that calls presenter.unbanUser. The lookup has no need of the flag: it only reads from the adapter and casts. Moving it into a small private function, bannedUserAt, leaves onItemClick with one decision: show the error or start the unban. Both branches return true today, so a single return at the end is enough. I considered keeping the early assignment and wrapping the reset in a helper, but that would keep the undo step, which is the actual awkwardness.

The order inside the unban branch still matters. The flag must be set before presenter.unbanUser, not after it. If the presenter ever answered synchronously and the list were reloaded during that call, a later assignment would overwrite the reset that the existing comment attributes to showItems, and clicks would stay blocked. A short comment should keep that reason next to the assignment. The full life cycle of the flag belongs on the field, because the handler will no longer clear it.

Take a tap at position 3 with itemClickPending false. If the row holds a user, the present lines set the flag to true, call unbanUser with that user's userId and 3, and return true; the new lines do the same. If the adapter gives no BannedUserInfo there, or its model is null, the flag now goes to true and back to false, the message is shown and the result is true. With the new lines the flag simply stays false, with the same message and the same result. A tap while the flag is true returns false in both versions. The one internal difference is a model that is not a User: the cast still throws, but the flag is no longer set at that moment. I keep the casts exactly as they are so that this failure is not hidden.

A test should pin down three things: a valid row leads to exactly one unbanUser call even when it is tapped twice before a reload, a row without a user shows the message and leaves the next valid tap working, and the return values are true, or false while an unban is pending. ContainerActivity creates the fragment with BannedFragment(), and neither that constructor nor the injected presenter property is affected.

@@ -23,7 +23,8 @@
     @Inject
     override lateinit var presenter: BannedContract.Presenter
     override val logTag = BannedFragment::class.java.simpleName
-    // blocks further clicks until the list is reloaded
+    // Set when an unban is requested and cleared by showItems once the list is reloaded.
+    // Row clicks are ignored while it is set.
     private var itemClickPending = false
 
     override fun inject(presenterComponent: PresenterComponent) {
@@ -38,18 +39,20 @@
 
     override fun onItemClick(view: View?, position: Int): Boolean {
         if (itemClickPending) return false
-        // The flag is set before the lookup so that a second tap is ignored while an unban is in
-        // flight. It is cleared only here on failure or by showItems after the reload.
-        itemClickPending = true
+        val user = bannedUserAt(position)
+        if (user == null) {
+            showMessage("error unbun guest")
+        } else {
+            // Set before the call, so that a reload triggered by it can clear the flag again.
+            itemClickPending = true
+            presenter.unbanUser(user.userId, position)
+        }
+        return true
+    }
+
+    private fun bannedUserAt(position: Int): User? {
         val bannedUserInfo = adapter?.getItem(position) as? BannedUserInfo
-        val user = bannedUserInfo?.model as User?
-        if (user == null) {
-            itemClickPending = false
-            showMessage("error unbun guest")
-            return true
-        }
-        presenter.unbanUser(user.userId, position)
-        return true
+        return bannedUserInfo?.model as User?
     }
 
     override fun showItems(items: List<IFlexible<*>>, totalCount: Int) {
